Picking a cash option by tap and restoring the selection after an account reload each repeat the same steps by hand, and in a different order. The two paths should share one way of applying a selection, so they cannot drift apart.

Two places in this screen make an option the current selection. When the user taps a grid item, `onCashItemClick` stores the item in `selectedCashConfig`, passes its cash id to `adapter.setSelectedCashId`, resets the list, calls `updateBindState` and finally `viewModel.setCashConfig`. When the account reloads, `refreshWithdrawal` settles `selectedCashConfig` (the previous id if it still exists, otherwise the first entry). It then calls `adapter.setSelectedCashId`, `viewModel.setCashConfig` and `updateBindState`. That is three of the same four steps, written twice, and the tap path runs the last two in the opposite order. If one path later gains a step, such as another view that reflects the chosen option, the other will probably be missed.

I want one small private method that takes an option and applies it: it stores the field, updates the adapter's selected id, hands the option to the view model and recomputes the bind state. Both paths call it. The tap path still resets the list afterwards, because that reset is what redraws the highlight, and the reload path leaves the list to the account observer, which calls `setList` after `refreshWithdrawal`. I am not folding `setList` into the helper, since the reload path must not set the list twice. I am also not merging `updateBindState` into it, because it is a separate concern and may be called on its own.

The one visible difference is ordering on tap. `viewModel.setCashConfig` now runs before `isLoading` is updated and before the list is reset, which matches what the reload path already does. `updateBindState` reads only the activity's own fields, so it gives the same result either way. The view model probably just stores the option, so nothing should depend on the old order, but that still has to be checked. A null item from `getItem` fails on `getCashId` just as before.

For example, say the list holds ids "a" and "b", "a" is selected, and the user taps "b". Before and after the change, the adapter ends with id "b", the view model holds "b", and `isLoading` is true exactly when `binded` equals 1. A reload that no longer contains "b" still falls back to the first entry of the new list through the same lookup. A test should pin down that both paths leave the adapter's selected id and the view model's option equal.

@@ -157,11 +157,19 @@
      * highlight.
      */
     private void onCashItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedCashConfig = (AccountEithdrawalApi.CashConfig) adapter.getItem(position);
-        this.adapter.setSelectedCashId(selectedCashConfig.getCashId());
+        applySelectedCashConfig((AccountEithdrawalApi.CashConfig) adapter.getItem(position));
         this.adapter.setList(withdrawalBean.getAlipay().getCashConfig());
+    }
+
+    /**
+     * Makes the given option the current selection and pushes it to the adapter, the view model
+     * and the bind state. Both a tap and a reload go through here.
+     */
+    private void applySelectedCashConfig(AccountEithdrawalApi.CashConfig cashConfig) {
+        selectedCashConfig = cashConfig;
+        adapter.setSelectedCashId(cashConfig.getCashId());
+        viewModel.setCashConfig(cashConfig);
         updateBindState();
-        viewModel.setCashConfig(selectedCashConfig);
     }
 
     public final void showConfirmDialog(int type) {
@@ -287,9 +295,7 @@
                     this.selectedCashConfig = this.withdrawalBean.getAlipay().getCashConfig().get(0);
                 }
 
-                adapter.setSelectedCashId(selectedCashConfig.getCashId());
-                viewModel.setCashConfig(selectedCashConfig);
-                updateBindState();
+                applySelectedCashConfig(selectedCashConfig);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the screen stays open with whatever state
